The button row has a single on/off state for its button. When a tap starts work that takes a while, such as a save, the host can only turn that state off, and any later update from the form turns the button back on mid-work, so a second tap goes through. Nothing on the button says work is running either. Let a host mark the row as busy, with an optional label for that time: the button is disabled, taps are dropped, and afterwards the usual label and latest clickable state return. A row without its own label should always show its layout's text.

The row decides whether its button is enabled from one boolean. onBindViewHolder passes clickable to setEnabled, and onButtonClick forwards a tap only when a listener is set and clickable is true. That is enough for a button whose availability depends on the form alone, but it leaves no room for the time between a tap and the end of the work the tap started.

A host can try to cover that time by calling setClickable(false) when the work begins. The trouble is that the same setter carries the form's answer to whether there is anything to submit. The notifications settings screen keeps one of these rows as its save button and passes an enabled value to setClickable, probably as its switches change. If such a call arrives during a save, it overwrites the temporary false, and the button is live again while the first save is still running.

Take a row whose label resolves to "Save", with clickable true. Today it binds as "SAVE" and enabled. The host calls setClickable(false) on the tap, then the user flips a switch and the host calls setClickable(true). The row rebinds as "SAVE", enabled, and onButtonClick lets a second tap through. Had the last form update been false instead, the host would also have to remember that itself, because the field holds only the most recent write.

So I want a second, independent state. A busy field sits next to clickable, and the button is enabled only when clickable is true and busy is false. In the same example, setBusy(true) disables the button, the later setClickable(true) is stored but changes nothing on screen, and setBusy(false) brings the button back enabled. With a final setClickable(false) during the work, the row comes back disabled, which is the form's latest answer. Neither setter writes the other's field, so the order of calls does not matter.

I considered having the row turn itself off after each tap. It would save the host a call, but the row has no idea when the work ends, and a listener that finishes immediately would be left with a dead button. Counting setClickable calls is worse, since callers pass plain booleans and do not pair them. An explicit state driven by the host is the only version that leaves existing callers alone: busy starts false, and with busy false the enabled expression reduces to clickable, exactly what they get now.

The guard in onButtonClick needs the same condition as the enabled state, not just setEnabled at bind time. A listener will typically call setBusy(true) from inside its own onClick, and notifyChanged only asks for a rebind, which probably happens a little later. A second tap that is already queued could reach the click handler while the view still looks enabled. Reading the busy field directly in onButtonClick closes that gap, because the field is set before the listener returns.

For the label, an optional second string resource fits how the row already works. It uses -1 for "not set", like the existing label, and when it is unset the normal label simply stays while the row is busy. When it is set to something that resolves to "Saving", the button reads "SAVING" during the work, through the same uppercasing. I keep setBusyTextResId as a plain store, matching setTextResId, since the natural use is to configure it once when the row is built. setBusy does call notifyChanged, as setClickable does, because it has to show at once.

Adding a temporary label exposes a weakness in the bind code. Today, when textResId is -1, text stays null and setText is skipped, so the button keeps whatever it last showed. On a fresh view that is the layout's text. On a view that has been bound before it may be something else, and with a busy label it would be "SAVING" long after the work ended. The skip therefore has to become a real fallback to the layout's text.

That text has to be remembered per view, not per preference. Row views are recycled, and a view may have been labelled by another row of this kind before this one binds it, so a field here could capture the wrong string. I store the button's text as a tag on the button the first time it is bound, before any label is applied, keyed by R.id.preferenceButton, which is a valid resource id already used on the line above. One visible consequence is that an unlabelled row that reuses a labelled view now shows the layout's text instead of the leftover label, which is the right result.

Tests should pin down the combinations: busy with clickable true and false, setClickable called in both directions while busy, and the state after busy ends. A tap delivered after setBusy(true) but before a rebind must not reach the listener. For labels, the cases are busy label set, busy label unset, and no label at all, the last one going busy and back on the same view and ending on the layout's text. A row that never touches the busy state should bind with the same label and enabled value as before. The comments that describe when clicks are forwarded, including the one on the listener interface, need to mention the busy state too, or they would mislead the next host.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference row whose layout holds a button, and applies the button's label and enabled
  * state each time the row is bound. The host supplies a listener, a string resource for the label
- * and a clickable flag. onBindViewHolder pushes the uppercased label and the flag onto the button
- * and routes its clicks through onButtonClick, which forwards them only while the flag is set.
+ * and a clickable flag, and can mark the row busy while work started by a click is still running.
+ * onBindViewHolder pushes the uppercased label and the enabled state onto the button and routes its
+ * clicks through onButtonClick, which forwards them only while the flag is set and the row is not
+ * busy.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
@@ -32,15 +34,26 @@
     */
    private boolean clickable = false;
 
+   /**
+    * -1 means no busy label is set, so the normal label stays on the button while the row is busy.
+    */
+   private int busyTextResId = -1;
+
+   /**
+    * Kept apart from clickable, so setClickable can be called during the work without ending it.
+    */
+   private boolean busy = false;
+
    public ButtonPreference(final Context context) {
       super(context);
       setLayoutResource(R.layout.view_button_preference);
    }
 
    private void onButtonClick(final View view) {
-      // A click reaches the listener only when a listener is set and the flag is on; otherwise it
-      // is silently ignored.
-      if (clickListener != null && clickable) {
+      // A click reaches the listener only when a listener is set, the flag is on and the row is not
+      // busy; otherwise it is silently ignored. Busy is checked here as well because a click can
+      // arrive before the row is rebound.
+      if (clickListener != null && clickable && !busy) {
          clickListener.onClick(view);
       }
    }
@@ -48,12 +61,28 @@
    public void setClickable(boolean bClickable) {
       clickable = bClickable;
       // notifyChanged makes the preference rebind, so onBindViewHolder applies setEnabled again
-      // with the new value.
+      // with the new value. While the row is busy the button stays disabled and the value takes
+      // effect once the busy state ends.
       notifyChanged();
    }
 
    public void setClickListener(final ButtonClickListener listener) {
       clickListener = listener;
+   }
+
+   /**
+    * Marks the row busy or ends the busy state. A busy row shows its busy label, if one is set,
+    * and a disabled button; afterwards the normal label and the latest clickable value apply again.
+    */
+   public void setBusy(final boolean busy) {
+      this.busy = busy;
+      // Rebinds the row, so the label and the enabled state follow the new value.
+      notifyChanged();
+   }
+
+   public void setBusyTextResId(final int busyTextResId) {
+      // Only stored, like the normal label, so it appears the next time the row is bound while busy.
+      this.busyTextResId = busyTextResId;
    }
 
    public void setTextResId(final int textResId) {
@@ -67,24 +96,29 @@
 
       final View view = preferencesViewHolder.findViewById(R.id.preferenceButton);
       if (view instanceof Button) {
-         String text = null;
-         if (textResId != -1) {
+         final Button button = (Button)view;
+         if (button.getTag(R.id.preferenceButton) == null) {
+            // The layout's own text is kept on the view before any label replaces it, because the
+            // view can be reused by another row.
+            button.setTag(R.id.preferenceButton, button.getText());
+         }
+
+         final int labelResId = busy && busyTextResId != -1 ? busyTextResId : textResId;
+         if (labelResId != -1) {
             // Uppercased with the default locale.
-            text = StringResourcesKt.getString(textResId).toUpperCase();
+            button.setText(StringResourcesKt.getString(labelResId).toUpperCase());
+         } else {
+            button.setText((CharSequence)button.getTag(R.id.preferenceButton));
          }
-   
-         if (text != null) {
-            ((Button)view).setText(text);
-         }
-         
+
          view.setOnClickListener(v -> onButtonClick(v));
-         view.setEnabled(clickable);
+         view.setEnabled(clickable && !busy);
       }
    }
 
    public interface ButtonClickListener {
       /**
-       * Called when the button is clicked while the preference is clickable.
+       * Called when the button is clicked while the preference is clickable and not busy.
        *
        * @param v
        *           The view that was clicked.
